The ad gate has a hard-coded method per screen, and each one copies the same read-the-config, parse-JSON, fall-back-to-adEnabled routine. Gating ads on any other screen means pasting a third copy. The copies can also drift apart, because nothing keeps their fallback and error handling in step. We want one supported way to ask whether ads may show on a named screen, driven by an `enable_ad_for_<name>` key in the existing config. The splash and tools checks must keep giving exactly the results and log output they give today.

Today `ADManager` answers three questions, and it answers each one by running the same routine in a separate body. `isEnableADConfig` fetches `UMADSettingsManager.getInstance()` and reads `getConfig()`. It logs the config, seeds `enabled` from `adEnabled`, and then, if the string is non-empty, parses it with `JSONObject` and calls `optBoolean("enable_ad", enabled)`. A `JSONException` is logged and the default is kept. `isEnableADForSplash` and `isEnableADForTools` first require `isEnableAD()`, then run the same routine with `enable_ad_for_splash` or `enable_ad_for_tools` as the key. The only other difference between the three is the text of the debug log line.

The problem is structural. The placement checks are the part of this class most likely to grow, because every new ad slot in the app needs its own switch, and the only pattern available is to copy one of the existing bodies. Each copy is about twenty lines that must get the fallback, the empty-config check and the exception handling exactly right. The file already carries a comment under the splash check explaining a subtle fallback rule, and the tools body only points back to it. A third copy would spread that knowledge further and make it easier to lose. The config keys already follow a clear naming rule, `enable_ad_for_` followed by a screen name, so the data model supports a general placement check even though the code does not.

I want the config lookup to exist in exactly one place. A private `readConfigFlag(caller, key)` does the whole routine: get the settings manager, read the config, log it, seed from `adEnabled`, parse, apply `optBoolean` with the given key, and swallow `JSONException` into the error log. The `caller` argument exists only to keep the debug lines identical. Today `isEnableADConfig` logs "isEnableAD() called; config : " and the screen checks log "isEnableADForSplash() called; config : " and "isEnableADForTools() called; config : ". Building the message as `caller + "() called; config : " + config` reproduces each of those strings character for character, provided each call site passes the matching name.

On top of that I add a private `isEnableADForPlacement(caller, placement)`. It first requires `isEnableAD()` and then reads `KEY_PREFIX_ENABLE_AD_FOR + placement`. The public face is `isEnableADForPlacement(String placement)`, which passes "isEnableADForPlacement" as the caller. `isEnableADForSplash` and `isEnableADForTools` become one-line delegations. They pass their own method names as the caller, along with the new public constants `PLACEMENT_SPLASH` and `PLACEMENT_TOOLS`, whose values are "splash" and "tools". Concatenated with the prefix these give `enable_ad_for_splash` and `enable_ad_for_tools`, which are exactly the keys read today, so the stored config and whatever server produces it need no change.

I considered keeping the two named methods as the only API and just having them share a helper. That removes the duplication but leaves the real gap: a new screen would still need a new method in this class. I also considered changing the fallback so that a missing placement key inherits `enable_ad` instead of `adEnabled`. That would arguably be more intuitive, but it changes results callers get today, and existing tests assert both true and false outcomes for the splash and tools checks. I keep the current fallback and move its explanatory comment next to the single place that now implements it.

Order of evaluation matters for logging and for side effects of `isEnableAD`. In the current splash check, `isEnableAD()` runs first, which in turn, for a non-VIP user without the debug forbid switch set, calls `isEnableADConfig` and logs the "isEnableAD()" line. Only after that passes is the config read again and the splash line logged. The private placement method keeps that order: gate first, then the placement read. So a splash call still produces the same two log lines in the same sequence when ads are enabled overall, and when they are not, only the first line, or no line at all for a VIP user or with the debug forbid switch set.

The one new guard is an empty or null placement name. It cannot form a meaningful key, because `enable_ad_for_` alone is never a real switch, so the method returns false before touching the gate or the config. This applies only to the new public entry point in practice, since the two constants are non-empty. I put this check before `isEnableAD()` so that a bad argument does not emit misleading log lines.

Take a release build with a non-VIP user, `adEnabled` true, and config `{"enable_ad":true,"enable_ad_for_splash":false}`. Today `isEnableAD` is true and `isEnableADForSplash` reads `enable_ad_for_splash` as false and returns false. `isEnableADForTools` finds no `enable_ad_for_tools` key, falls back to `adEnabled`, and returns true. With the new lines the splash call goes through `isEnableADForPlacement("isEnableADForSplash", "splash")`, reads the same key and returns false. Tools returns true the same way. A new call `isEnableADForPlacement("banner")` reads `enable_ad_for_banner`, finds nothing, falls back to `adEnabled`, and returns true.

A second example is a malformed config such as an unterminated object with `adEnabled` false. Today each check logs the `JSONException` and keeps `adEnabled`. So `isEnableADConfig` returns false, `isEnableAD` returns false, and neither screen check reaches its own parse. Under the new code `readConfigFlag` behaves identically. The placement path stops at the failed gate, so the result is false with the same single error log from the gate's parse.

Debug builds need no special handling in the new code. The forbid switch and the test-account check live inside `isEnableAD`, which the placement method calls unchanged. `isDebugForbidAD`, which the about screen reads and toggles, stays as it is. A debug build with the forbid switch set therefore refuses every placement, including ones that did not exist before, which is what that switch is meant to do.

Callers of the existing methods are unaffected in signature and result. The surface activity and the diagnostic strings built in the web view and utility code keep calling `isEnableAD`, `isEnableADForSplash` and `isEnableADForTools` and get the same booleans. The only additions a caller can notice are the public method `isEnableADForPlacement(String)` and the two public placement constants. The key prefix and the `enable_ad` key stay private because they describe the config format, not the API.

The documentation needs to follow. The class javadoc lists the three questions the class answers, and it gains a line for checking an arbitrary placement. The header comment at the top of the file describes per-screen checks only for splash and tools and says each check reads the config itself. I rewrite it to say that all lookups share one reader and that placements are named by the `enable_ad_for_` prefix. The fallback comment that lived in the splash body, and the tools comment pointing back to it, move into the shared placement method, since they would otherwise describe code that no longer exists there.

Tests should pin down several things. Splash and tools must keep every outcome the current suite asserts, including the case where `enable_ad` is true but `adEnabled` is false and no placement key exists, so the placement check returns false. A new placement must read its own prefixed key and fall back to `adEnabled` when the key is absent. An empty or null placement must return false. A VIP user must get false from every placement regardless of config. A malformed config must fall back without throwing.

One cost remains: each placement call that passes the gate still parses the config twice, once in the gate and once for the key. That matches what the splash and tools checks do today, and reducing it is a separate concern I am deliberately not mixing in.

@@ -1,8 +1,9 @@
 /*
- * Decides whether ads may be shown, both overall and for the splash and tools screens. Each check
- * reads the JSON config string from UMADSettingsManager and falls back to its adEnabled flag. The
- * per-screen checks apply only after isEnableAD passes, and isEnableAD also weighs VIP status and,
- * in debug builds, a forbid switch and test accounts.
+ * Decides whether ads may be shown, both overall and for named placements such as the splash and
+ * tools screens. All checks share one reader of the JSON config string from UMADSettingsManager,
+ * which falls back to its adEnabled flag. A placement is switched by the key enable_ad_for_ plus
+ * its name. Placement checks apply only after isEnableAD passes, and isEnableAD also weighs VIP
+ * status and, in debug builds, a forbid switch and test accounts.
  */
 package com.dream.era.repair.ad;
 
@@ -24,6 +25,7 @@
  *     -判断当前广告是否能够开启
  *     -判断splash广告是否能够开启
  *     -判断除去splash广告之外其他的广告开启
+ *     -按位置名判断任意位置的广告开启
  * </pre>
  */
 public class ADManager {
@@ -32,23 +34,30 @@
     }
 
     /**
+     * 总开关在配置中的键名
+     */
+    private static final String KEY_ENABLE_AD = "enable_ad";
+
+    /**
+     * 位置开关键名的前缀，完整键名为前缀加位置名，例如 enable_ad_for_splash
+     */
+    private static final String KEY_PREFIX_ENABLE_AD_FOR = "enable_ad_for_";
+
+    /**
+     * 启动页广告位置
+     */
+    public static final String PLACEMENT_SPLASH = "splash";
+
+    /**
+     * 工具页广告位置
+     */
+    public static final String PLACEMENT_TOOLS = "tools";
+
+    /**
      * 判断广告是否开启 --- 去除vip或退款的判断
      */
     public static boolean isEnableADConfig() {
-        UMADSettingsManager umadSettingsManager = UMADSettingsManager.getInstance();
-        String config = umadSettingsManager.getConfig();
-        Logger.d("UMADSettingsManager", "isEnableAD() called; config : " + config);
-        boolean enabled = umadSettingsManager.adEnabled;
-        // An empty config keeps the adEnabled default. Malformed JSON is logged and also keeps the
-        // default, so a bad config does not throw to callers.
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                enabled = new JSONObject(config).optBoolean("enable_ad", enabled);
-            } catch (JSONException e) {
-                Logger.error("UMADSettingsManager", e.getLocalizedMessage(), e);
-            }
-        }
-        return enabled;
+        return readConfigFlag("isEnableAD", KEY_ENABLE_AD);
     }
 
     /**
@@ -78,51 +87,57 @@
      * 判断启动页的广告是否开启
      */
     public static boolean isEnableADForSplash() {
-        if (isEnableAD()) {
-            UMADSettingsManager umadSettingsManager = UMADSettingsManager.getInstance();
-            String config = umadSettingsManager.getConfig();
-            Logger.d("UMADSettingsManager", "isEnableADForSplash() called; config : " + config);
-            // A missing enable_ad_for_splash key falls back to adEnabled, not to enable_ad. With
-            // config {"enable_ad":true} and adEnabled false, isEnableAD can pass while this check
-            // still returns false.
-            boolean enabled = umadSettingsManager.adEnabled;
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    enabled = new JSONObject(config).optBoolean("enable_ad_for_splash", enabled);
-                } catch (JSONException e) {
-                    Logger.error("UMADSettingsManager", e.getLocalizedMessage(), e);
-                }
-            }
-            if (enabled) {
-                return true;
-            }
-        }
-        return false;
+        return isEnableADForPlacement("isEnableADForSplash", PLACEMENT_SPLASH);
     }
 
     /**
      * 判断工具页的广告是否开启
      */
     public static boolean isEnableADForTools() {
-        if (isEnableAD()) {
-            UMADSettingsManager umadSettingsManager = UMADSettingsManager.getInstance();
-            String config = umadSettingsManager.getConfig();
-            Logger.d("UMADSettingsManager", "isEnableADForTools() called; config : " + config);
-            // This uses the same fallback as the splash check, keyed by enable_ad_for_tools, and
-            // the config is parsed again on each call.
-            boolean enabled = umadSettingsManager.adEnabled;
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    enabled = new JSONObject(config).optBoolean("enable_ad_for_tools", enabled);
-                } catch (JSONException e) {
-                    Logger.error("UMADSettingsManager", e.getLocalizedMessage(), e);
-                }
-            }
-            if (enabled) {
-                return true;
+        return isEnableADForPlacement("isEnableADForTools", PLACEMENT_TOOLS);
+    }
+
+    /**
+     * 判断指定位置的广告是否开启
+     * <pre>
+     *     读取配置中的 enable_ad_for_ 加位置名，只有总开关 isEnableAD 通过后才会读取
+     * </pre>
+     *
+     * @param placement 位置名，例如 {@link #PLACEMENT_SPLASH}、{@link #PLACEMENT_TOOLS}
+     */
+    public static boolean isEnableADForPlacement(String placement) {
+        return isEnableADForPlacement("isEnableADForPlacement", placement);
+    }
+
+    private static boolean isEnableADForPlacement(String caller, String placement) {
+        // An empty placement name cannot form a config key, so it never enables ads.
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        if (!isEnableAD()) {
+            return false;
+        }
+        // A missing enable_ad_for_ key falls back to adEnabled, not to enable_ad. With config
+        // {"enable_ad":true} and adEnabled false, isEnableAD can pass while a placement check
+        // still returns false. The config is parsed again on each call.
+        return readConfigFlag(caller, KEY_PREFIX_ENABLE_AD_FOR + placement);
+    }
+
+    private static boolean readConfigFlag(String caller, String key) {
+        UMADSettingsManager umadSettingsManager = UMADSettingsManager.getInstance();
+        String config = umadSettingsManager.getConfig();
+        Logger.d("UMADSettingsManager", caller + "() called; config : " + config);
+        boolean enabled = umadSettingsManager.adEnabled;
+        // An empty config keeps the adEnabled default. Malformed JSON is logged and also keeps the
+        // default, so a bad config does not throw to callers.
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                enabled = new JSONObject(config).optBoolean(key, enabled);
+            } catch (JSONException e) {
+                Logger.error("UMADSettingsManager", e.getLocalizedMessage(), e);
             }
         }
-        return false;
+        return enabled;
     }
 
     public static boolean isDebugForbidAD() {
